Resolving a contact's phones breaks when a contact-phone link row names a number that has no Phone row. Asking for mobile numbers only crashes with a NullPointerException, and asking for all numbers returns a list containing null. Such dangling links should be skipped.

getPhonesByContactId walks the ContactPhone link rows for a contact and calls queryForId with each row's phone number. queryForId returns null when no Phone has that id. That can happen whenever a link row outlives the phone it points to. The loop uses the result without checking it. In mobile-only mode it calls phone.isMobile() on null. The resulting NullPointerException is not a SQLException, so the catch block does not handle it and the caller crashes. In the all-numbers branch the null is added to the list, and callers iterating over the phones will probably dereference it later.

The fix belongs in the loop, where each link row is resolved. If the lookup returns nothing, I log a warning that names the number and move on to the next link row. I considered letting the lookup failure end the whole call with a null result, the way a failed link lookup does. That would throw away every valid phone because of one stale link, which is worse for callers than a shorter list. I also considered filtering nulls out after the loop, but that does not help the mobile-only branch, which fails before the list is built. The number is read into a local once, so the lookup and the warning use the same value.

Nothing else changes. A null link list still gives a null result. A SQLException still returns whatever was collected before it. The isMobile filtering is the same as before. The Javadoc describes the per-link-row behaviour, so it gains a sentence saying dangling link rows are skipped. A test should link one contact to an existing mobile phone and to a number with no Phone row, then check both modes.

Example: contact 7 is linked to "555-0100", an existing mobile phone, and to "555-0199", which has no Phone row. Today, mobileNumbersOnly true throws a NullPointerException on the second row, and false returns [phone 555-0100, null]. With the fix, both modes return just [phone 555-0100], and a warning is logged for 555-0199.

@@ -32,7 +32,8 @@
     }
     
     /**
-     * Calls queryForId once per link row. With mobileNumbersOnly it keeps only phones whose
+     * Calls queryForId once per link row. A link row whose number has no Phone row is skipped
+     * with a warning, so the list never holds null. With mobileNumbersOnly it keeps only phones whose
      * isMobile is true; otherwise it keeps every phone. Returns null when the link lookup fails. A
      * caught SQLException inside the loop returns the list built so far.
      */
@@ -45,7 +46,13 @@
             if (contactPhones != null) {
                 phones = new ArrayList<Phone>();
                 for (ContactPhone contactPhone: contactPhones) {
-                    final Phone phone = queryForId(contactPhone.getPhoneNumber());
+                    final String number = contactPhone.getPhoneNumber();
+                    final Phone phone = queryForId(number);
+                    if (phone == null) {
+                        // The link row points at a phone that no longer exists; skip it
+                        Log.w(TAG, "No phone row for linked number:" + number);
+                        continue;
+                    }
                     if (mobileNumbersOnly && phone.isMobile()) {
                         Log.d(TAG, "Adding mobile number:" + phone.getPhoneNumber());
                         phones.add(phone);
